When the printer service does not recognise a call, the client never finds out. A remote print comes back as status 0, getState and printPic do the same, and the calls without a result simply return, so an unsupported operation looks like one that worked.

Every remote call that the service leaves unhandled should instead fail with a RemoteException whose message carries the transaction number. Calls that the service does handle must keep their results, exceptions, transaction numbers and argument layout. The client side should also stop carrying its own separate copy of the transaction numbers.

Each remote method in Proxy follows the same routine: take two parcels, write the interface token and any arguments, call transact on the remote binder, call readException on the reply, and read an int if the method has a result. The weak point is the transact call. It returns a boolean that says whether the other side handled the code, and all eight methods drop it.

That matters because of what an unhandled call leaves behind. The reply parcel stays empty, and an empty parcel reads as zeros. readException takes a zero as the no-exception marker and returns quietly, and a following readInt also gives 0. Nothing in the present lines can tell this apart from a service that ran the method and answered 0.

Take print against a service that does not know code 8. Under the present lines transact(8, data, reply, 0) returns false, readException passes, status becomes 0 and the caller receives 0. Under the new lines the false result raises a RemoteException with the message "Printer service did not handle transaction 8", and no status is invented. If the service does handle the call and answers 3, both the present and the new lines return 3.

The methods without a result are worse in one way, since they do not even have a suspicious value to offer. fillString("abc") sent as code 7 to a service that ignores it returns normally today, and the text is lost. With the check in place the same call fails with transaction 7 in the message. When the service accepts it, the parcel still holds the token followed by the string, and the method still returns without a value.

I could put the check into each of the eight methods, but that repeats the same condition and message eight times, and the next method someone writes can forget it just as easily. The bodies are already nearly identical, so the better shape is one private send method that owns the transaction: it obtains the reply, calls transact, checks the result, rethrows what the service reported, reads the int where there is one, and recycles both parcels in a finally block.

RemoteException is the right type because every method here already declares it. Callers are compiled against that checked exception, so nothing has to change in their source. An unchecked exception such as UnsupportedOperationException would describe the situation, but it would slip past handlers written for remote failures. The constructor that takes a message has been in the platform since API level 15; the minimum level of the build should be checked against that, though it is probably higher.

The void methods and the int methods need slightly different endings. I pass a boolean that says whether a result follows the no-exception marker. Always reading an int would happen to work, since reading past the end gives 0, but it leans on the same quirk that hides the problem now. An explicit flag keeps the reply layout honest, and the void methods ignore the 0 that send hands back.

Building the request becomes a small step of its own. newRequest takes a parcel and writes DESCRIPTOR as the interface token, which is the same string the methods spell out today, so the first thing the service reads is unchanged. From there, each method writes its arguments in the present order and hands the parcel to send, which then owns it and recycles it whether the call succeeds or throws.

That handover needs care for bitmaps. Writing ints and strings does not normally fail, but writeToParcel on a recycled bitmap throws before anything is sent. Today the finally block in printPic and fillBitmap returns the parcels in that case. If the request is built before send is entered, send's finally block cannot help, so the bitmap request needs its own cleanup: it recycles the parcel on a RuntimeException and rethrows the same exception. The caller sees what it sees now.

The bitmap layout itself stays put. A non-null bitmap is written as a 1 followed by its contents, and a null bitmap as a single 0. Both printPic and fillBitmap use that form, so one shared builder serves them and the only differences left are the code and whether a status comes back. printPic(null) therefore still sends the token and a 0 under code 3, and returns the status the service gives.

The literals 1 to 8 go away at the same time. The comment above the constants admits that reordering them means changing Proxy as well, which is a trap with no compiler help. Proxy is nested in the class that declares them, so it can use TRANSACTION_initial through TRANSACTION_print directly. The values are the same, since the codes start at FIRST_CALL_TRANSACTION, which is 1. The comment has to change too, but it should still warn against renumbering, because a service may be built separately and depends on those numbers.

The visible effect for callers is limited to unhandled codes, but it is real. The client utility calls setFillFomat, the fill methods and print on this interface; against a service that lacks one of them it now gets an exception at that call rather than carrying on to the next. I think that is the point of the change, since carrying on means printing with a missing format or missing content. A caller in the same process that holds the implementation directly does not go through Proxy and is unaffected.

There is one assumption to check: a service that does its work but still returns false from its transaction handler would now be treated as not having handled the call. That would be a faulty handler, and the printer service probably does not behave so, but it is worth trying against a real device. Failures that transact raises by itself, such as a dead remote process, pass through send untouched, as they pass through the methods today.

A test should use a fake IBinder whose transact returns false and assert that all eight methods throw RemoteException with their own number in the message. With a fake that returns true and writes a no-exception marker plus an int, getState, printPic and print should return that int. It is also worth recording the code and the parcel contents for each method, including null and non-null bitmaps, so the wire layout is pinned, and checking that an exception written by the service still reaches the caller.

@@ -46,8 +46,8 @@
 		private static final String DESCRIPTOR = "com.ralrorel.service.dev.aidl.printer.PrinterProvider";
 		/**
 		 * Codes start at FIRST_CALL_TRANSACTION, which is 1, so initial is 1 and print is 8. Proxy
-		 * sends these as the literals 1 to 8, so reordering these constants also requires changing
-		 * the Proxy.
+		 * sends these same constants. A service may be built separately and relies on the numbers,
+		 * so existing values must not change.
 		 */
 		static final int TRANSACTION_initial = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -229,6 +229,16 @@
 				return this.remote;
 			}
 
+			/**
+			 * Starts a request with the interface token, which must come before any argument.
+			 */
+			private static Parcel newRequest()
+			{
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
 			public String getInterfaceDescriptor()
 			{
 				return "com.ralrorel.service.dev.aidl.printer.PrinterProvider";
@@ -237,18 +247,117 @@
 			@Override
 			public void initial() throws RemoteException
 			{
-				// Both parcels come from the shared pool. The finally block returns them even when
-				// transact or readException throws.
-				Parcel data = Parcel.obtain();
+				send(TRANSACTION_initial, newRequest(), false);
+			}
+
+			@Override
+			public int getState() throws RemoteException
+			{
+				return send(TRANSACTION_getState, newRequest(), true);
+			}
+
+			@Override
+			public int printPic(Bitmap bitmap) throws RemoteException
+			{
+				return send(TRANSACTION_printPic, newBitmapRequest(bitmap), true);
+			}
+
+			@Override
+			public void fillBitmap(Bitmap bitmap) throws RemoteException
+			{
+				send(TRANSACTION_fillBitmap, newBitmapRequest(bitmap), false);
+			}
+
+			/**
+			 * Writes a 1 flag followed by the bitmap, or only a 0 flag for null, to match the size
+			 * check in onTransact. The parcel is recycled here if the bitmap cannot be written.
+			 */
+			private static Parcel newBitmapRequest(Bitmap bitmap)
+			{
+				Parcel data = newRequest();
+				try
+				{
+					if (bitmap != null)
+					{
+						data.writeInt(1);
+						bitmap.writeToParcel(data, 0);
+					}
+					else
+					{
+						data.writeInt(0);
+					}
+
+					return data;
+				}
+				catch (RuntimeException e)
+				{
+					data.recycle();
+					throw e;
+				}
+			}
+
+			@Override
+			public void fillStringFormat(String content, int fontType,
+					int aspectX, int aspectY) throws RemoteException
+			{
+				// This order, content then fontType, aspectX and aspectY, must match the reads
+				// in the fillStringFormat case.
+				Parcel data = newRequest();
+				data.writeString(content);
+				data.writeInt(fontType);
+				data.writeInt(aspectX);
+				data.writeInt(aspectY);
+				send(TRANSACTION_fillStringFormat, data, false);
+			}
+
+			@Override
+			public void setFillFomat(int fontType, int aspectX,
+					int aspectY) throws RemoteException
+			{
+				// Writes the same three ints, in the same order, that the setFillFomat case
+				// reads.
+				Parcel data = newRequest();
+				data.writeInt(fontType);
+				data.writeInt(aspectX);
+				data.writeInt(aspectY);
+				send(TRANSACTION_setFillFomat, data, false);
+			}
+
+			@Override
+			public void fillString(String content)
+					throws RemoteException
+			{
+				Parcel data = newRequest();
+				data.writeString(content);
+				send(TRANSACTION_fillString, data, false);
+			}
+
+			@Override
+			public int print() throws RemoteException
+			{
+				return send(TRANSACTION_print, newRequest(), true);
+			}
+
+			/**
+			 * Sends the request, recycles it and returns the int result, or 0 when the method has
+			 * none. A code the service does not handle leaves the reply empty, which would read as
+			 * success, so that case raises a RemoteException.
+			 */
+			private int send(int code, Parcel data, boolean hasResult)
+					throws RemoteException
+			{
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					data
-							.writeInterfaceToken("com.ralrorel.service.dev.aidl.printer.PrinterProvider");
-					this.remote.transact(1, data, reply, 0);
+					if (!this.remote.transact(code, data, reply, 0))
+					{
+						throw new RemoteException(
+								"Printer service did not handle transaction " + code);
+					}
 					// Rethrows an exception that the service side wrote in place of the
-					// no-exception marker.
+					// no-exception marker. Any int result follows that marker.
 					reply.readException();
+					return hasResult ? reply.readInt() : 0;
 				}
 				finally
 				{
@@ -256,186 +365,6 @@
 					data.recycle();
 				}
 			}
-
-			@Override
-			public int getState() throws RemoteException
-			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data
-							.writeInterfaceToken("com.ralrorel.service.dev.aidl.printer.PrinterProvider");
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
-					// The int follows the no-exception marker written by onTransact.
-					int state = reply.readInt();
-					return state;
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public int printPic(Bitmap bitmap) throws RemoteException
-			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data
-							.writeInterfaceToken("com.ralrorel.service.dev.aidl.printer.PrinterProvider");
-
-					// Writes a 1 flag followed by the bitmap, or only a 0 flag for null, to match
-					// the size check in onTransact.
-					if (bitmap != null)
-					{
-						data.writeInt(1);
-						bitmap.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
-
-					this.remote.transact(3, data, reply, 0);
-					reply.readException();
-					int status = reply.readInt();
-					return status;
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void fillBitmap(Bitmap bitmap) throws RemoteException
-			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data
-							.writeInterfaceToken("com.ralrorel.service.dev.aidl.printer.PrinterProvider");
-					if (bitmap != null)
-					{
-						data.writeInt(1);
-						bitmap.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
-
-					this.remote.transact(4, data, reply, 0);
-					reply.readException();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void fillStringFormat(String content, int fontType,
-					int aspectX, int aspectY) throws RemoteException
-			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data
-							.writeInterfaceToken("com.ralrorel.service.dev.aidl.printer.PrinterProvider");
-					// This order, content then fontType, aspectX and aspectY, must match the reads
-					// in the fillStringFormat case.
-					data.writeString(content);
-					data.writeInt(fontType);
-					data.writeInt(aspectX);
-					data.writeInt(aspectY);
-					this.remote.transact(5, data, reply, 0);
-					reply.readException();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void setFillFomat(int fontType, int aspectX,
-					int aspectY) throws RemoteException
-			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data
-							.writeInterfaceToken("com.ralrorel.service.dev.aidl.printer.PrinterProvider");
-					// Writes the same three ints, in the same order, that the setFillFomat case
-					// reads.
-					data.writeInt(fontType);
-					data.writeInt(aspectX);
-					data.writeInt(aspectY);
-					this.remote.transact(6, data, reply, 0);
-					reply.readException();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void fillString(String content)
-					throws RemoteException
-			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data
-							.writeInterfaceToken("com.ralrorel.service.dev.aidl.printer.PrinterProvider");
-					data.writeString(content);
-					this.remote.transact(7, data, reply, 0);
-					reply.readException();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public int print() throws RemoteException
-			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data
-							.writeInterfaceToken("com.ralrorel.service.dev.aidl.printer.PrinterProvider");
-					// Code 8 is TRANSACTION_print. The int read back is whatever status the
-					// implementation's print returned.
-					this.remote.transact(8, data, reply, 0);
-					reply.readException();
-					int status = reply.readInt();
-					return status;
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-			}
 		}
 	}
 }
